The seasonal wanderer command always puts the wanderer exactly two blocks out on the X and Z axes, at the player's own level, and never looks at what is there. If that spot is inside a wall, a tree or a hillside, the wanderer spawns stuck in solid blocks and suffocates. If it is over a ledge, the wanderer drops. The command should still place the wanderer near the player, but only where there is room for it to stand. The usual spot should stay first choice on open ground, and the command should never fail just because nearby terrain is awkward.

Right now `execute` takes the player's block position from `method_24515`, shifts it by `method_10069(2, 0, 2)`, and hands that position straight to `method_5725` before `method_8649` adds the wanderer to the world. Nothing looks at the blocks around that position. The offset is a blind guess that only works on open, flat ground, and the comment above it assumes as much by putting its example on the same level.

The failures are easy to picture. A player standing with a stone wall two blocks to the south-east gets a wanderer placed inside the stone, where it takes suffocation damage until it dies. A player at the edge of a cliff gets one placed over empty air, so it falls. The command still reports success in both cases, so whoever ran it is told a wanderer was spawned when it is dying or gone a moment later.

What I want is a small search that keeps today's spot as first preference. I will try a fixed list of horizontal offsets, starting with (2, 2) and then the other three diagonals (-2, 2), (2, -2) and (-2, -2). At each one I will scan a short column around the player's level, in the order 0, +1, -1, +2, -2, +3, -3. The depth of that scan will be a single constant of 3. A candidate is accepted when the block at the feet and the block above it both have an empty collision shape and the block below has a non-empty one. The test is `method_8320(...).method_26220(world, pos).method_1110()` on each of the three positions. Collision shape is better than an air check here, because tall grass and flowers should not push the wanderer upward, while slabs and fences should still count as ground.

I am choosing a search rather than simply refusing to spawn when the spot is blocked. Refusing would turn a cosmetic terrain problem into a failed command, and the task explicitly wants the command to keep working. I also considered scanning the whole column down to the world bottom. That would be unnecessary, and it could put the wanderer in a cave far below the player. A range of three blocks keeps it within sight. It also keeps every position read within a few blocks of the player, in chunks that are loaded anyway.

If no candidate passes, the helper returns the player's own block position. The player is already occupying that space, so it is the least bad fallback. This keeps the existing contract with the caller, which registers `SpawnSeasonalWandererCommand::execute` as the command's executor. The signature stays the same, the return values stay 1 and 0 in the same situations, and the messages are untouched. Only where the wanderer lands changes, and only when the old spot was unusable.

The dy ordering is worth pinning down. I will derive it from a step counter as `(step + 1) / 2 * (step % 2 == 1 ? 1 : -1)`. Steps 0 through 6 give 0, 1, -1, 2, -2, 3, -3, so the loop bound is `VERTICAL_SEARCH * 2`. Going up first at each distance means a small bump in the ground is climbed before we look below it, which feels more natural.

For one example, take a player at (10, 64, -5) on flat ground with solid blocks at y 63. Today the wanderer goes to (12, 64, -3). With the change, that same position passes the check at step 0 and is returned, so nothing moves. Now put a two-high stone wall at (12, 64, -3) and (12, 65, -3). Today the wanderer is placed inside the stone. With the change, the first offset is rejected at dy 0 and dy 1 because of the wall. Lower and higher levels are rejected too unless one happens to have room and ground. The search then reaches dy +2 at (12, 66, -3), on top of the wall, which passes and is used.

A creative player flying well above the ground needs a little care. At their level the ground check fails at every offset, because nothing solid lies within three blocks below. The helper then falls back to the player's position, so the wanderer appears mid-air at their position and falls, just as it would today. That is acceptable, because the command makes no promise about flight.

Beyond the two helpers and the constants, the comment above the position now needs to say that a search happens, and its flat-ground example should stay as the common case. Tests should check several things. Open ground must still give exactly (2, 0, 2). A wall at the first offset must move the wanderer to the next diagonal. A step up must be taken at dy +1 before any lower level is tried. When every candidate is blocked, the player's own position must be returned.

@@ -25,6 +25,11 @@
 import net.minecraft.class_3222;
 
 public class SpawnSeasonalWandererCommand {
+    // Horizontal offsets tried in order; the first keeps the usual spot two blocks out on both axes.
+    private static final int[][] SPAWN_OFFSETS = {{2, 2}, {-2, 2}, {2, -2}, {-2, -2}};
+    // How many blocks above and below the player's level are searched at each offset.
+    private static final int VERTICAL_SEARCH = 3;
+
     public static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_44023();
         // method_44023 gives null when no player is behind the source, so the command stops here
@@ -36,9 +41,10 @@
 
         class_3218 world = player.method_51469();
 
-        // The offset is (2, 0, 2): a player at (10, 64, -5) gets the wanderer at (12, 64, -3), on
-        // the same level.
-        class_2338 pos = player.method_24515().method_10069(2, 0, 2); // Spawn nearby
+        // Looks for a spot with room to stand near the player, preferring the (2, 0, 2) offset: a
+        // player at (10, 64, -5) on open flat ground gets the wanderer at (12, 64, -3), on the same
+        // level.
+        class_2338 pos = findSpawnPos(world, player.method_24515());
         SeasonalWandererEntity trader = EntityRegistry.SEASONAL_WANDERER.method_5883(world);
         if (trader != null) {
 
@@ -74,4 +80,32 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the first spot around {@code origin} with room for the wanderer's feet and head and
+     * solid ground beneath it. Each offset in SPAWN_OFFSETS is tried in turn, at the player's level
+     * first and then alternately one block higher and lower, up to VERTICAL_SEARCH blocks. If
+     * nothing fits, the player's own position is used, since the player already occupies it.
+     */
+    private static class_2338 findSpawnPos(class_3218 world, class_2338 origin) {
+        for (int[] offset : SPAWN_OFFSETS) {
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                // step 0, 1, 2, 3, 4 ... gives dy 0, 1, -1, 2, -2 ...
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                class_2338 candidate = origin.method_10069(offset[0], dy, offset[1]);
+                if (canStandAt(world, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return origin;
+    }
+
+    private static boolean canStandAt(class_3218 world, class_2338 pos) {
+        class_2338 head = pos.method_10084();
+        class_2338 ground = pos.method_10074();
+        return world.method_8320(pos).method_26220(world, pos).method_1110()
+                && world.method_8320(head).method_26220(world, head).method_1110()
+                && !world.method_8320(ground).method_26220(world, ground).method_1110();
+    }
 }
